The analytics setup that runs at start-up and after login sets three user properties: IsDebug, Authentication and CorporateName. Firebase Analytics keeps a user property value only if it is at most 36 characters long and drops a longer one entirely. CorporateName joins the corporate code and name, so for most real companies it is never recorded, and IsDebug can be lost when the user id is long. The values should be shortened to the accepted length so that each property is always recorded. Short values must stay exactly as they are today.

initAnalytics does nothing unless there is a login session. With one, it reads the first settings row into activityCode, enables collection, sets the user id and then sets three user properties inside a try block. IsDebug is "no", two spaces and the same code-plus-id string used for the user id. Authentication is the row's authentication value, or "not available". CorporateName is the corporate code, a colon and the corporate name, or "not available" when there is no row.

The weakness is in the lengths. Firebase Analytics limits user property values to 36 characters. A longer value is not shortened. It is rejected, and the property is simply not set. Nothing here throws, so the surrounding try/catch never notices, and the property quietly goes missing. CorporateName is the property most likely to be affected, because a full company name often exceeds 36 characters by itself. IsDebug already spends four characters on "no  ", so only 32 are left for the id.

I want every value passed to setUserProperty to fit within the limit. Keeping the front of the string is the most useful way to shorten it. For CorporateName the front holds the corporate code and the start of the name. For IsDebug it holds the marker and the start of the id. A static helper that clips a value to a named length, plus a constant for the 36, keeps the three calls readable. I wrap all three properties, including Authentication, so the rule holds uniformly. If that value is short, wrapping it changes nothing.

I considered a few alternatives. Skipping an over-long property would reproduce today's loss in a more explicit form. Hashing or abbreviating the corporate name would make the dashboard value unreadable. Moving the corporate name into a separate property would change what existing reports group by. Plain truncation keeps the property names and the meaning of each value, and only trims the tail.

One edge case is a name that contains characters outside the Basic Multilingual Plane. Cutting at index 36 could split a surrogate pair and leave a lone high surrogate at the end. So when the character at index 35 is a high surrogate, I cut one character earlier and return 35 characters. The values here are built by string concatenation and are never null, so the helper needs no null handling. The user id passed to setUserId and the Crashlytics identifier are not properties and have a much larger allowance, so they stay as they are.

Two examples show the effect. Take corporate code "C01" and name "Northern Region Medical Supplies Limited". CorporateName today is "C01:Northern Region Medical Supplies Limited", which is 44 characters, so analytics discards it and the property stays unset. With clipping it becomes "C01:Northern Region Medical Supplies", exactly 36 characters, and it is recorded. Now take the short case from the existing comment, code "R12" and id 7. IsDebug is "no  R12007", ten characters, and it is identical before and after. With no settings row, "not available" is 13 characters and also passes through unchanged.

The comment above the login check describes how the user id is built. I extend it with one sentence saying that property values are clipped and why, so a later reader does not remove the clipping as pointless. The constant gets a short comment of its own near the other static fields. No caller uses these properties, and no name other code relies on changes. initAnalytics keeps its signature and its null-session behaviour.

A test should call the helper with values of 35, 36 and 37 characters. It should expect the first two back unchanged and the third cut to 36. A fourth case should place a surrogate pair across positions 35 and 36 and expect a 35-character result. A check on initAnalytics itself would need a settings row with a long corporate name. It would then confirm that the CorporateName value handed to analytics is the 36-character prefix.

@@ -57,6 +57,9 @@
     public static Context context;
     // Sender address of the error mails.
     public static String applicationTag = mailUser;
+    // Firebase Analytics keeps user property values of at most this many characters and drops
+    // longer ones entirely instead of shortening them.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     /**
      * Uses the activity manager from ServiceReceiver.context when that is set, otherwise this
@@ -283,7 +286,8 @@
 
         // Does nothing without a login session. The user id is the session code plus "00" and the
         // first settings row's id when that row exists; for example, code "R12" with id 7 gives
-        // "R12007".
+        // "R12007". User property values are clipped to MAX_USER_PROPERTY_LENGTH characters so a
+        // long corporate name or id still gets recorded instead of being discarded.
         if (AppUtils.getLoginSession(context) != null) {
 
 
@@ -301,9 +305,10 @@
             FirebaseAnalytics.getInstance(context).setUserId((AppUtils.getLoginSession(context).getCode() + (activityCode != null ? ("00" + activityCode.getId()) : "")));
 
             try {
-                FirebaseAnalytics.getInstance(context).setUserProperty("IsDebug", ("no") + "  " + (AppUtils.getLoginSession(context).getCode() + (activityCode != null ? ("00" + activityCode.getId()) : "")));
-                FirebaseAnalytics.getInstance(context).setUserProperty("Authentication", (activityCode == null ? "not available" : ("" + activityCode.getAuthentication())));
-                FirebaseAnalytics.getInstance(context).setUserProperty("CorporateName", (activityCode != null ? (activityCode.getCorporateCode() + ":" + activityCode.getCorporateName()) : ("not available")));
+                // Each value keeps its leading characters; anything past the limit is cut off.
+                FirebaseAnalytics.getInstance(context).setUserProperty("IsDebug", clipUserProperty(("no") + "  " + (AppUtils.getLoginSession(context).getCode() + (activityCode != null ? ("00" + activityCode.getId()) : ""))));
+                FirebaseAnalytics.getInstance(context).setUserProperty("Authentication", clipUserProperty(activityCode == null ? "not available" : ("" + activityCode.getAuthentication())));
+                FirebaseAnalytics.getInstance(context).setUserProperty("CorporateName", clipUserProperty(activityCode != null ? (activityCode.getCorporateCode() + ":" + activityCode.getCorporateName()) : ("not available")));
             } catch (Exception ee) {
 
             }
@@ -326,4 +331,20 @@
     public void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new DialogUtils("", this));
     }
+
+    /**
+     * Returns the value unchanged when it fits MAX_USER_PROPERTY_LENGTH, otherwise its leading
+     * characters up to that length. A surrogate pair is never split, so the result may then be one
+     * character shorter.
+     */
+    static String clipUserProperty(String value) {
+        if (value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
